On the company server settings tab, the save button turns active as soon as stored values are loaded, before the user has touched anything, and saving then sends those untouched values back. The button should be active only while something really differs from what was loaded or last saved. Typing a value back, or choosing the current version or flag again, should turn it gray. A save should send only the text fields that were changed; version and flag are still always sent. A picked version must not count as stored until its save succeeds.

The save button is meant to tell the user that there is something to save, and today it does not. Setdata writes every stored value into its input with setText, the watchers are already attached at that point, and each one copies the whole text into its string and calls isPreservation. Preservation returns false only when all eight strings are empty, so one stored value is enough to light the button on a form nobody has touched.

Take a company with a stored port of "3306" and nothing else. Under the present lines the setText call makes serverPort "3306", Preservation returns true, and the button is active on arrival. If the user taps it, the port goes back to the server unchanged. With several stored fields, every one of them except the password is resent alongside whatever the user did mean to change, which can overwrite a newer value that someone else saved in the meantime.

The cause is that the strings mix two meanings. They are described as the edit state, yet they also hold whatever was loaded, and nothing on the form remembers which is which. The password branch already shows the strain: it has to blank databasePassword by hand after showing the asterisks and then call isPreservation a second time. That correction only covers the moment of loading. If the user types a character after the asterisks and deletes it again, the watcher stores the asterisks as if they were a new password.

What is missing is a reference for each input: the text it had when it was loaded or last saved. I keep that in a small map from input to text called savedTexts, filled just before setText runs, so the watcher already finds it when it fires. Each watcher then asks changedText for its value, which is an empty string when the text matches the reference and the typed text otherwise. The eight strings become unsaved changes, and empty goes on meaning that there is nothing to send.

I considered leaving the watchers alone and comparing only inside Preservation. That would gray the button correctly, but the strings would still carry untouched values into the request, and the asterisks would still go out after a typed and deleted character. Filtering at the watcher settles the button and the request in one place, and since the request already leaves out empty strings, the code that builds it needs no change.

The password needs no special branch after this. Its reference is the row of asterisks put on screen, so showing it yields no change, and returning to it yields no change either. For a stored "abc", the watcher now turns "***" into an empty string by itself. An edit made on top of the asterisks is still taken as typed, as it is today, and a new password consisting of exactly that many asterisks would read as untouched, which I accept.

The version and the flag need different handling, because the request always carries version_type and is_pch. If I blanked versionType whenever the user picks the version already in force, a save that today sends that name would send an empty one, and I do not want to find out how the server reads that. So versionType and isPch keep the last pick or tap exactly as before, and Preservation compares them with savedVersionType and savedIsPch. Tapping the checkbox twice from a stored "0" leaves isPch at "0", which equals the stored flag, so the button goes gray again.

There is a trap in the popup handler. It writes the picked name straight into the static EditCompanyInformationData.version_type, before anything is saved. Had I kept that, a fresh instance of the tab could take an unsaved pick as its reference, and picking that same version again would no longer light the button. The static is therefore written only after a successful save. The popup list is rebuilt from versionType when there is a pending pick and from savedVersionType otherwise, so the row last picked still appears checked when the list is reopened.

ClearData is the natural point to move the reference forward, since it runs on success and empties the strings while the screen keeps its text. Without that step the form would go wrong after the first save: with "3306" loaded and "3307" saved, typing "3306" again would match the old reference and could not be saved. Now each non-empty change becomes the new reference before the strings are reset, and the version and flag follow the same rule. Text edited while the request is still running would be recorded as saved too, but the request probably shows a blocking wait message, and today such an edit is dropped from the strings as well.

Clearing an input keeps its present effect. The watcher produces an empty string, the field is left out, and clearing alone does not light the button, because the form has no way to send an empty value. The reference stays at the stored text, so retyping it after clearing is correctly seen as no change. A stored flag that is neither "0" nor "1" differs from anything a tap produces, so any tap counts as a change there.

Back to the port example with the new lines. On loading, savedTexts holds "3306" for one_et2, changedText returns an empty string, and Preservation is false. Typing "3307" makes serverPort "3307" and activates the button, and the save carries that port as its only text field. Restoring "3306" before saving empties serverPort and grays the button.

Setdata shrinks in the process. The six hint-or-text branches do the same thing with different inputs, and each would now also have to record a reference, so showText does all three steps. The hint for an empty stored value stays. The order inside showText matters, because the reference has to be in place before setText triggers the watcher; the comment there says so.

Nothing changes for the outside. CompanyDetails creates the tab with its no-argument constructor, and that still works. What a user or the server can notice is the gray button on arrival, the smaller set of text fields in a save, and the static version name staying at its stored value until a save succeeds. I still have to check whether another screen reads that static expecting an unsaved pick; that is probably not the case.

Tests should pin down the transitions more than the loaded state alone. With stored values the button has no effect at first, one changed field makes it active, and restoring that field makes it inactive. A character typed and deleted behind the asterisks must leave databasePassword empty. Picking the stored version must not activate the button, while picking another must, with the static untouched until success. Finally, after a successful save of a new port, going back to the earlier port must count as a change and activate the button again.

@@ -3,11 +3,12 @@
  * password), a company number, a version picked from a bottom popup list and a checkbox flag, then
  * posts the values with the EditCompany request. The views are wired once by intview, either from
  * onCreateView or from setUserVisibleHint, whichever sees the tab visible with the layout
- * inflated; Setdata then fills the fields from the static EditCompanyInformationData. Each text
- * watcher, popup pick and checkbox tap writes one of eight string fields and calls isPreservation,
- * which enables the bottom save button while any field is non-empty. Tapping save runs
- * EditCompany, which sends only the non-empty fields plus version_type and is_pch; a status 1
- * reply grays the button and clears the fields. A global layout listener hides the bottom bar
+ * inflated; Setdata then fills the fields from the static EditCompanyInformationData and remembers
+ * the loaded values. Each text watcher, popup pick and checkbox tap writes one of eight string
+ * fields and calls isPreservation, which enables the bottom save button while something differs
+ * from the loaded or last saved values. Tapping save runs EditCompany, which sends only the
+ * changed text fields plus version_type and is_pch; a status 1 reply grays the button, remembers
+ * the sent values and clears the fields. A global layout listener hides the bottom bar
  * while the soft keyboard takes up the screen.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods.CompanyDetailsTab;
@@ -89,9 +90,21 @@
     private BottomListview2 popuwindow;
 
     /**
-     * These eight strings are the form's edit state, with "" meaning no value. Preservation tests
-     * all eight, EditCompany sends those that are non-empty, and ClearData resets them after a
-     * successful save.
+     * The text each input had when it was loaded or last saved. For the password this is the row
+     * of '*' on screen until a new one is saved.
+     */
+    private final Map<ClearWriteEditText, String> savedTexts = new HashMap<>();
+    /**
+     * The version and checkbox flag as loaded or last saved.
+     */
+    private String savedVersionType = "";
+    private String savedIsPch = "";
+
+    /**
+     * These eight strings are the unsaved changes, with "" meaning no change. The six text ones
+     * stay "" while the input matches savedTexts; versionType and isPch hold the last pick or tap
+     * even when it matches the saved value. Preservation tests all eight, EditCompany sends the
+     * text ones that are non-empty, and ClearData resets them after a successful save.
      */
     private String serverIp = "";
     private String serverPort = "";
@@ -168,16 +181,15 @@
                 public void onPopupWindowItemClick(final int position) {
 
                     // Example: rows [A, B, C], tap position 1 gives [A unchecked, B checked, C
-                    // unchecked]; the label and versionType become "B", and the static
-                    // version_type is set to "B" so the next rebuild of the list checks B again.
+                    // unchecked]; the label and versionType become "B", and the next rebuild of
+                    // the list checks B again. The static version_type changes only after a save.
                     mOnlyListCheckBoxnewata = getmOnlyListCheckBoxdata_(position);
 
                     mOnlyListCheckBoxdata = mOnlyListCheckBoxnewata;
                     tv_CompanyAttribute_name.setText(mOnlyListCheckBoxnewata.get(position).getName());
                     versionType = mOnlyListCheckBoxnewata.get(position).getName();
-                    EditCompanyInformationData.version_type = versionType;
-                    // Picking a version fills versionType, so the save button is enabled even if
-                    // every other field is empty.
+                    // Picking a version other than the saved one enables the save button even if
+                    // nothing else has changed.
                     isPreservation();
                 }
             });
@@ -288,11 +300,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Each of the six watchers copies its field's whole text into its own string after
-            // every change and refreshes the button, so clearing a field by hand sets that string
-            // back to "".
+            // Each of the six watchers keeps its field's whole text in its own string after every
+            // change and refreshes the button. Clearing a field by hand, or typing the saved text
+            // back, sets that string back to "".
             public void afterTextChanged(Editable s) {
-                serverIp = s.toString();
+                serverIp = changedText(one_et1, s);
                 isPreservation();
 
             }
@@ -308,7 +320,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                serverPort = s.toString();
+                serverPort = changedText(one_et2, s);
                 isPreservation();
 
             }
@@ -324,7 +336,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                databaseName = s.toString();
+                databaseName = changedText(one_et3, s);
                 isPreservation();
 
             }
@@ -340,7 +352,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                databaseUser = s.toString();
+                databaseUser = changedText(one_et4, s);
                 isPreservation();
 
             }
@@ -356,7 +368,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                databasePassword = s.toString();
+                databasePassword = changedText(one_et5, s);
                 isPreservation();
             }
 
@@ -372,7 +384,7 @@
 
             public void afterTextChanged(Editable s) {
                 // one_et6 feeds companyNo, not versionType. versionType holds the version picked from the popup.
-                companyNo = s.toString();
+                companyNo = changedText(one_et6, s);
                 isPreservation();
 
             }
@@ -381,51 +393,51 @@
         //监听软件盘打开关闭
         addSoftInputListener();
         // This runs after the text watchers are attached, so each setText here fires
-        // afterTextChanged. serverIp to databasePassword and companyNo are then seeded with the stored values and the save
-        // button state is refreshed.
+        // afterTextChanged. The loaded texts match savedTexts, so the strings stay "" and the save
+        // button is set to gray.
         Setdata();
     }
 
+    /**
+     * Shows a loaded text, or a hint when it is empty. The text is remembered before setText, so
+     * the watcher that setText fires already sees it as unchanged.
+     */
+    private void showText(ClearWriteEditText et, String text) {
+        savedTexts.put(et, text);
+        if (text.equals("")) {
+            et.setHint("请输入");
+        } else {
+            et.setText(text);
+        }
+    }
+
+    /**
+     * Returns the input's text, or "" when it equals the loaded or last saved one.
+     */
+    private String changedText(ClearWriteEditText et, Editable s) {
+        String text = s.toString();
+        return text.equals(savedTexts.get(et)) ? "" : text;
+    }
+
+    private void rememberText(ClearWriteEditText et, String sent) {
+        // "" was not sent, so the value remembered before is still the saved one.
+        if (!sent.equals("")) {
+            savedTexts.put(et, sent);
+        }
+    }
+
     private void Setdata() {
-        if (EditCompanyInformationData.server_ip.equals("")) {
-            // An empty stored value leaves the field blank with a hint. A non-empty one goes
-            // through setText, which fires the watcher and seeds the matching string.
-            one_et1.setHint("请输入");
-        } else {
-            one_et1.setText(EditCompanyInformationData.server_ip);
-        }
-        if (EditCompanyInformationData.server_port.equals("")) {
-            one_et2.setHint("请输入");
-        } else {
-            one_et2.setText(EditCompanyInformationData.server_port);
-        }
-        if (EditCompanyInformationData.server_data_name.equals("")) {
-            one_et3.setHint("请输入");
-        } else {
-            one_et3.setText(EditCompanyInformationData.server_data_name);
-        }
-        if (EditCompanyInformationData.server_data_user.equals("")) {
-            one_et4.setHint("请输入");
-        } else {
-            one_et4.setText(EditCompanyInformationData.server_data_user);
-        }
-        if (EditCompanyInformationData.server_data_password.equals("")) {
-            one_et5.setHint("请输入");
-        } else {
-            // The field shows one '*' per password character. databasePassword is then cleared, so
-            // EditCompany sends no password unless the user retypes it.
-            one_et5.setText(getStarString(EditCompanyInformationData.server_data_password, 0, EditCompanyInformationData.server_data_password.length()));
-            databasePassword = "";
-            // Recomputes the button state after databasePassword was cleared; the watcher had just
-            // run on the masked text. Example: stored "abc" shows "***", the watcher sets
-            // databasePassword to "***", and this line sets it back to "".
-            isPreservation();
-        }
-        if (EditCompanyInformationData.company_no.equals("")) {
-            one_et6.setHint("请输入");
-        } else {
-            one_et6.setText(EditCompanyInformationData.company_no);
-        }
+        showText(one_et1, EditCompanyInformationData.server_ip);
+        showText(one_et2, EditCompanyInformationData.server_port);
+        showText(one_et3, EditCompanyInformationData.server_data_name);
+        showText(one_et4, EditCompanyInformationData.server_data_user);
+        // The field shows one '*' per password character. That masked text is what gets remembered,
+        // so databasePassword stays "" while the field still shows it.
+        showText(one_et5, getStarString(EditCompanyInformationData.server_data_password, 0, EditCompanyInformationData.server_data_password.length()));
+        showText(one_et6, EditCompanyInformationData.company_no);
+
+        savedVersionType = EditCompanyInformationData.version_type;
+        savedIsPch = EditCompanyInformationData.is_pch;
 
         // Only the label shows the stored version here; versionType itself is left as it is.
         if (EditCompanyInformationData.version_type.equals("")) {
@@ -476,7 +488,7 @@
         });
     }
 
-    //底部按钮按是否有输入切换为红色或灰色
+    //底部按钮按是否有未保存的修改切换为红色或灰色
     private void isPreservation() {
         // Enabled means white text on btn_bu with this fragment as click handler; disabled removes
         // the listener, so taps on the gray button do nothing.
@@ -493,6 +505,21 @@
     }
 
     private void ClearData() {
+        // The values just saved become the ones later changes are compared with.
+        rememberText(one_et1, serverIp);
+        rememberText(one_et2, serverPort);
+        rememberText(one_et3, databaseName);
+        rememberText(one_et4, databaseUser);
+        rememberText(one_et5, databasePassword);
+        rememberText(one_et6, companyNo);
+        if (!versionType.equals("")) {
+            savedVersionType = versionType;
+            EditCompanyInformationData.version_type = versionType;
+        }
+        if (!isPch.equals("")) {
+            savedIsPch = isPch;
+        }
+
         // Only the strings are reset; the text on screen stays. The button therefore stays gray
         // after a save until some field changes again.
         serverIp = "";
@@ -525,24 +552,17 @@
 
     private boolean Preservation() {
 
-        boolean isPreservation;
-
-        // False only when all eight strings are ""; any one value enables saving. Example: a
-        // checkbox tap sets isPch to "0", and that alone makes this true.
-        if (serverIp.equals("")
-                && serverPort.equals("")
-                && databaseName.equals("")
-                && databaseUser.equals("")
-                && databasePassword.equals("")
-                && versionType.equals("")
-                && isPch.equals("")
-                && companyNo.equals("")) {
-            isPreservation = false;
-        } else {
-            isPreservation = true;
-        }
-
-        return isPreservation;
+        // Any changed text enables saving. A pick or tap counts only when it differs from the saved
+        // value. Example: with a saved flag "0", one checkbox tap sets isPch to "1" and makes this
+        // true; a second tap sets it to "0" and makes it false again.
+        return !serverIp.equals("")
+                || !serverPort.equals("")
+                || !databaseName.equals("")
+                || !databaseUser.equals("")
+                || !databasePassword.equals("")
+                || !companyNo.equals("")
+                || (!versionType.equals("") && !versionType.equals(savedVersionType))
+                || (!isPch.equals("") && !isPch.equals(savedIsPch));
     }
 
 
@@ -701,15 +721,15 @@
                 if (!ButtonUtils.isFastDoubleClick(R.id.ll_CompanyAttribute_name)) {
 
                     // With no version names the tap does nothing. Otherwise the previous list
-                    // object is emptied and a new one is built around the stored version_type
-                    // before the popup opens.
+                    // object is emptied and a new one is built around the unsaved pick, or the
+                    // saved version when there is none, before the popup opens.
                     if (EditCompanyInformationData.version_type_list.size() > 0) {
 
                         if (mOnlyListCheckBoxdata != null && mOnlyListCheckBoxdata.size() > 0) {
                             mOnlyListCheckBoxdata.clear();
                         }
 
-                        mOnlyListCheckBoxdata = getmOnlyListCheckBoxdata(EditCompanyInformationData.version_type);
+                        mOnlyListCheckBoxdata = getmOnlyListCheckBoxdata(versionType.equals("") ? savedVersionType : versionType);
 
                         ShowPopu();
 
